The page-coordinate mapping repeats itself. The same linear "from the pen corners to the page corners" formula is written out four times in toPagePoint. The mode-4 path duplicates the plain non-rotated path line for line. The end-point rewrite in setPageSize and the scale calculation in setEndPoints also each spell the same arithmetic twice, once per axis. This makes it easy to fix one copy and miss another. I want each piece of per-axis arithmetic to exist once and each mode's decision to read plainly. Every result must stay exactly as it is today, including the odd cases.

toPagePoint has three branches. Mode 4 maps x through the C.x..D.x range onto A.x..B.x and maps y the same way. The non-mode-4 branch with a non-negative extent product does exactly the same thing and then, when rotated is set, makes a quarter turn using pageW. The remaining branch feeds y into page x and x into page y, with an optional quarter turn using pageH. Each of these lines repeats the shape (v - from0) * (to1 - to0) / (from1 - from0) + to0. It appears six times in total, and four of those are the same two lines written twice.

The mode-4 branch is really the non-swapped branch with the rotation switched off. I want to say that directly. I will compute a single swapped flag. It is false in mode 4. Otherwise it is true exactly when the old else branch would have run. After that, one branch maps straight across and turns with pageW only when not in mode 4 and rotated. The other maps crosswise and turns with pageH. getMode() is still called once per point, as it is now.

The flag condition needs care. The old code entered the straight branch on (D.x - C.x) * (D.y - C.y) >= 0.0F and otherwise swapped. If I wrote the new test as product < 0.0F, a NaN product would flip from swapping to not swapping, because every comparison with NaN is false. A NaN product is reachable when an extent is infinite and the other is zero, or when a corner carries NaN. So I keep the negation of the original test, !(product >= 0.0F). That preserves the fall-through for NaN exactly.

For the per-axis formula I add a private helper, mapAxis(v, from0, from1, to0, to1). It returns (v - from0) * (to1 - to0) / (from1 - from0) + to0. The operations run in the same order and on the same float values as the inline expressions, so results are bit-for-bit identical. That includes the zero-width C..D case, which still divides by zero and yields infinity or NaN as before. Passing floats through parameters does not change float arithmetic in Java.

Two examples check this. In mode 4 with C=(0,0), D=(100,200), A=(0,0), B=(50,100), the point (20,40) gives mapAxis(20, 0, 100, 0, 50) = 20 * 50 / 100 + 0 = 10 and mapAxis(40, 0, 200, 0, 100) = 20. That is (10,20), the same as the old mode-4 comment states. Outside mode 4, with the same corners and rotated true, the product 100 * 200 is non-negative. The straight mapping gives (10,20), and with pageW 100 the turn yields (20,90). That matches the existing comment for that branch.

For the swapped branch, take C=(0,0), D=(100,-200): the product is negative. Page x becomes mapAxis(y, 0, -200, A.x, B.x) and page y becomes mapAxis(x, 0, 100, A.y, B.y). These are the same operands the old crosswise lines used, just named. The pageH turn stays untouched in that branch.

In setPageSize the C/D rewrite computes midx, midy, halfX and halfY. It then derives four temporaries with two nearly identical ternaries per axis: start is mid minus half when the span runs forward and mid plus half otherwise, and end is the opposite. That is one rule applied four times. I fold it into respan(from, to, half, start). It computes mid = (from + to) / 2 and returns mid - half when (to > from) equals start, and mid + half otherwise.

I checked all four combinations against the old ternaries. A forward start gives mid - half and a backward start gives mid + half. A forward end gives mid + half and a backward end gives mid - half. The mid is computed as (from + to) / 2, the same expression as before. halfX and halfY keep the form Math.abs(C.x - D.x) / 2 and Math.abs(C.y - D.y) / 2. The x axis still gets halfY and the y axis still gets halfX, so the extents are still traded.

The ordering in setPageSize matters. All four new coordinates must come from the old C and D. The old code ensured this by copying into locals first. I build both new points into locals before assigning pointC and pointD, so nothing reads a half-updated corner. The existing example, C=(0,0), D=(100,50), becomes C=(25,-25), D=(75,75) under the new helper. Here midx is 50 and halfY is 25, giving 25 and 75. midy is 25 and halfX is 50, giving -25 and 75. The A/B rotation just above stays as it is. The comment warning that repeated mode-4 rotated calls turn the corners again is still true, and I leave it alone.

setEndPoints builds scale from two ratios of the form Math.abs(to1 - to0) * sensitivity / Math.abs(from1 - from0), one per axis, summed and halved. An axisRatio helper expresses each ratio once. The operand order is unchanged, so extents (100,200) over (1000,2000) still give 100 * 15 / 1000 = 1.5 and 200 * 15 / 2000 = 1.5, averaging to 1.5. A zero C-D extent still gives infinity. The comment above that line stays accurate as written.

I considered a different shape for the two remaining branches of toPagePoint: swapping x and y up front and sharing a single mapAxis pair. That does not work cleanly. The swapped branch maps y against the C.y..D.y range into the A.x..B.x range, so both the input and the source range change axis together. The two branches also turn differently, one with pageW and one with pageH. Keeping two short, explicit branches is clearer than a pre-swap that would then need its own conditional turn.

No public signature changes. toPagePoint, setPageSize, setStartPoints, setEndPoints, scale, viewController and the other public statics stay as they are. The pen handling and photo tool callers keep calling setStartPoints, setEndPoints, setPageSize and toPagePoint in the same order and get the same points and scale. The new helpers are private, so nothing else can come to depend on them.

A test should pin down every branch of toPagePoint with concrete corners. It should cover mode 4, straight unrotated, straight rotated with pageW, swapped unrotated and swapped rotated with pageH. It should also include a corner pair whose product is NaN, to confirm it still takes the swapped path. The existing point-mapping test probably covers some of these already, and that still has to be checked. For setPageSize, a mode-4 rotated call on C=(0,0), D=(100,50) should yield (25,-25) and (75,75). A second case with D to the left of and above C should confirm the backward direction is kept.

@@ -39,36 +39,32 @@
 
     // Maps a point from the pointC/pointD frame into the pointA/pointB frame
     public static PointF toPagePoint(float x, float y) {
+        boolean mode4 = viewController.getMode() == 4;
+        // Outside mode 4, a negative product means C to D runs backwards on exactly one axis, and
+        // y then feeds page x while x feeds page y. A NaN product swaps as well.
+        boolean swapped = !mode4 && !((pointD.x - pointC.x) * (pointD.y - pointC.y) >= 0.0F);
         float xp;
         float yp;
-        if (viewController.getMode() == 4) {
+        if (swapped) {
+            xp = mapAxis(y, pointC.y, pointD.y, pointA.x, pointB.x);
+            yp = mapAxis(x, pointC.x, pointD.x, pointA.y, pointB.y);
+            if (rotated) {
+                // Makes a quarter turn using pageH: (10,20) with pageH 100 becomes (80,10).
+                float t = xp;
+                xp = pageH - yp;
+                yp = t;
+            }
+        } else {
             // With C=(0,0), D=(100,200), A=(0,0) and B=(50,100), the point (20,40) maps to
             // (10,20).
-            float nx = (x - pointC.x) * (pointB.x - pointA.x) / (pointD.x - pointC.x) + pointA.x,
-                    ny = (y - pointC.y) * (pointB.y - pointA.y) / (pointD.y - pointC.y) + pointA.y;
-            xp = nx;
-            yp = ny;
-        } else {
-            // A negative product means C to D runs backwards on exactly one axis. The else branch
-            // then feeds y into page x and x into page y.
-            if ((pointD.x - pointC.x) * (pointD.y - pointC.y) >= 0.0F) {
-                xp = (x - pointC.x) * (pointB.x - pointA.x) / (pointD.x - pointC.x) + pointA.x;
-                yp = (y - pointC.y) * (pointB.y - pointA.y) / (pointD.y - pointC.y) + pointA.y;
-                // Makes a quarter turn using pageW: (10,20) with pageW 100 becomes (20,90).
-                if (rotated) {
-                    float t = pageW - xp;
-                    xp = yp;
-                    yp = t;
-                }
-            } else {
-                xp = (y - pointC.y) * (pointB.x - pointA.x) / (pointD.y - pointC.y) + pointA.x;
-                yp = (x - pointC.x) * (pointB.y - pointA.y) / (pointD.x - pointC.x) + pointA.y;
-                if (rotated) {
-                    // Makes a quarter turn using pageH: (10,20) with pageH 100 becomes (80,10).
-                    float t = xp;
-                    xp = pageH - yp;
-                    yp = t;
-                }
+            xp = mapAxis(x, pointC.x, pointD.x, pointA.x, pointB.x);
+            yp = mapAxis(y, pointC.y, pointD.y, pointA.y, pointB.y);
+            // Mode 4 makes no quarter turn here. Otherwise the turn uses pageW: (10,20) with
+            // pageW 100 becomes (20,90).
+            if (!mode4 && rotated) {
+                float t = pageW - xp;
+                xp = yp;
+                yp = t;
             }
         }
 
@@ -86,22 +82,16 @@
             float x2 = pointB.y;
             pointA = new PointF(TouchTransform.pageH - x2, pointA.x);
             pointB = new PointF(TouchTransform.pageH - x1, pointB.x);
-            float x3 = pointC.x;
-            float y1 = pointC.y;
-            float x4 = pointD.x;
-            float y2 = pointD.y;
-            float midx = (x3 + x4) / 2;
-            float midy = (y1 + y2) / 2;
-            float halfX = Math.abs(x3 - x4) / 2;
-            float halfY = Math.abs(y1 - y2) / 2;
+            float halfX = Math.abs(pointC.x - pointD.x) / 2;
+            float halfY = Math.abs(pointC.y - pointD.y) / 2;
             // C and D keep their centre and direction but trade half-extents: C=(0,0), D=(100,50)
             // becomes C=(25,-25), D=(75,75).
-            float tempx3 = x4 > x3 ? midx - halfY : midx + halfY;
-            float tempx4 = x4 > x3 ? midx + halfY : midx - halfY;
-            float tempy1 = y2 > y1 ? midy - halfX : midy + halfX;
-            float tempy2 = y2 > y1 ? midy + halfX : midy - halfX;
-            pointC = new PointF(tempx3, tempy1);
-            pointD = new PointF(tempx4, tempy2);
+            PointF newC = new PointF(respan(pointC.x, pointD.x, halfY, true),
+                    respan(pointC.y, pointD.y, halfX, true));
+            PointF newD = new PointF(respan(pointC.x, pointD.x, halfY, false),
+                    respan(pointC.y, pointD.y, halfX, false));
+            pointC = newC;
+            pointD = newD;
         }
     }
 
@@ -116,7 +106,25 @@
         // Averages the two axis ratios of the A-B extent to the C-D extent, times sensitivity.
         // Extents (100,200) over (1000,2000) give (1.5+1.5)/2 = 1.5, and a zero C-D extent yields
         // infinity.
-        scale = (Math.abs(pointB.x - pointA.x) * sensitivity / Math.abs(pointD.x - pointC.x) + Math.abs(pointB.y - pointA.y) * sensitivity / Math.abs(pointD.y - pointC.y)) / 2;
+        scale = (axisRatio(pointA.x, pointB.x, pointC.x, pointD.x) + axisRatio(pointA.y, pointB.y, pointC.y, pointD.y)) / 2;
+    }
+
+    // Maps v linearly from the from0..from1 range onto the to0..to1 range: 20 in 0..100 becomes
+    // 10 in 0..50. A zero-width source range divides by zero.
+    private static float mapAxis(float v, float from0, float from1, float to0, float to1) {
+        return (v - from0) * (to1 - to0) / (from1 - from0) + to0;
+    }
+
+    // Ratio of the to0..to1 extent to the from0..from1 extent on one axis, times sensitivity.
+    private static float axisRatio(float to0, float to1, float from0, float from1) {
+        return Math.abs(to1 - to0) * sensitivity / Math.abs(from1 - from0);
+    }
+
+    // Keeps the centre and direction of the from..to span but gives it the half-extent half.
+    // Returns the new start when start is true, otherwise the new end.
+    private static float respan(float from, float to, float half, boolean start) {
+        float mid = (from + to) / 2;
+        return (to > from) == start ? mid - half : mid + half;
     }
 
 
